Make the QR code that the download button saves to the photo album easy to scan. Today the album gets the downloaded picture exactly as the server sends it, written as a JPEG. Any transparent background is lost, a code that fills its picture has no light border around it, and a small picture stays small. Printed, or viewed against a dark background, such a copy can be hard to read. The saved copy should have a plain white background, an even white margin and a sensible minimum size, with its modules still sharp. Failure messages should stay as they are.

The download path decodes the response stream on the download pool and hands that same bitmap to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG. Nothing happens to the picture between the two steps. Whatever the server sends in size, background and border is what lands in the album, and the user has no other say in it.

That is fine for a photo but weak for a QR code. A scanner finds the symbol partly by the light area around it, and the QR specification asks for a quiet zone of four modules on each side. If the served picture is cropped tight to the symbol, the album copy has no such area. It then depends on whatever surrounds it, such as a dark gallery screen.

The format adds a second problem. JPEG stores no transparency, so a PNG with dark modules on a transparent background loses the light half of its contrast when it is compressed. Transparent pixels usually end up black, which would turn the whole symbol into a dark square. I don't know whether the server sends such pictures, but nothing in this path protects against it.

The third weakness is size. A small picture is saved small, so JPEG artefacts spread over a larger share of each module, and viewers or printers blur it when they enlarge it. All three weaknesses have the same cause, which is that the download is treated as the finished album image. One preparation step between decoding and saving therefore covers them all.

I put that step in a private helper, createAlbumImage. It creates an ARGB_8888 bitmap, fills it with white and draws the code in the middle. Filling first settles the background and the margin together, because transparent pixels simply show the white underneath. Switching the save to PNG would keep the transparency, but it would still leave a code without a light border, and it would change the file type users get.

For the margin I take a fifth of the longer side of the drawn code. The smallest QR symbol is 21 modules wide, so its four-module quiet zone is 4/21 of the width, a little over 19 percent. A fifth covers that, and denser symbols need proportionally less. Working in modules would be more exact, but it would mean analysing the picture to count them. If the served picture already has a border, the extra white does no harm to scanning.

For size I set a minimum of 600 pixels on the longer side and enlarge only by whole factors. With a whole factor and bitmap filtering turned off, every source pixel becomes an equal square block, so module edges stay hard. Scaling to exactly 600 would often need a fractional factor, which makes some modules wider than others or smears their edges. The result can therefore exceed 600, which I accept.

Take a 200 by 200 picture. Today the album receives a 200 by 200 JPEG with no added border. With the new step, getAlbumScale returns 3, the code is drawn at 600 by 600, the margin is 120, and the album image is 840 by 840. A 1000 by 1000 picture keeps a factor of 1, gets a margin of 200 and is saved at 1400 by 1400, where today it stays at 1000 by 1000.

The boundary deserves care. At 600 pixels the factor is 1, while at 599 the division rounds up to 2 and the code is drawn at 1198. A picture that is not square keeps its proportions: 300 by 240 is drawn at 600 by 480 with 120 pixels on all four sides, giving 840 by 720. Because the margin comes from the longer side, it is the same all round.

A stream that is not an image must still end in the failure message. BitmapFactory.decodeStream returns null for it, so I call the helper only when there is a decoded code and otherwise pass null on. The condition before save2Album keeps testing for null first, now on albumImage, so an unreadable download never reaches the save and no new exception comes from a missing bitmap.

The drawing belongs on the download pool, right beside the decoding, since it works on pixels and the posted runnable should not do more than it already does. The cost is memory: for a moment both the decoded code and the larger image exist. At 1400 by 1400 and four bytes per pixel the new one takes about 7.8 million bytes, which is reasonable. A very large served picture would cost considerably more, though a QR code picture is probably modest in size.

I leave saveImageToGallery saving exactly the bitmap it is given. It is public and accepts any bitmap, so putting a border on its input could surprise a caller, and its comment should now say where it differs from the download button. The adapter obtains this fragment through newInstance for the first position, and that is unaffected. The shop code fragment it returns for other positions probably has its own save path, which still has to be checked separately.

A test should pin down the dimensions for 200, 599, 600 and 1000 pixel squares and for the 300 by 240 case. It should also check that the corner pixels are white, that a transparent source pixel comes out white, and that a dark source pixel becomes a solid block of the scale factor's size with no grey at its edges. Feeding the download path bytes that are not an image should still produce the failure message and save nothing.

@@ -3,8 +3,9 @@
  * code to the photo album. getDatas reads the QR code URL from the shared user info in
  * CommonConstants and hands it to GlideUtils to fill the image view. The download button fetches
  * the same URL again through OkHttpCore and gets the response body as an InputStream. The stream
- * is decoded into a bitmap on the download thread pool, and the save result is reported by a toast
- * posted through UIUtils.
+ * is decoded into a bitmap on the download thread pool and redrawn there on a white background with
+ * a margin, so that the album copy scans well wherever it is shown or printed. The save result is
+ * reported by a toast posted through UIUtils.
  */
 package com.ralsavan.country.presentation.fragment;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,19 @@
 import java.io.InputStream;
 
 public class PersonalQrCodeFragment extends BaseFragment {
+    /**
+     * The longer side of the code in the album copy has at least this many pixels. Smaller
+     * downloads are enlarged.
+     */
+    private static final int MIN_ALBUM_CODE_SIZE = 600;
+
+    /**
+     * The white margin is the longer side of the code divided by this. A QR code needs four modules
+     * of free space on each side, and the smallest symbol is 21 modules wide, so a fifth is enough
+     * for every symbol size.
+     */
+    private static final int ALBUM_MARGIN_DIVISOR = 5;
+
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
 
@@ -84,7 +102,8 @@
     }
 
     public void saveImageToGallery(Context context, Bitmap bmp) {
-        // A null bitmap is skipped, and the image is saved as a JPEG.
+        // A null bitmap is skipped, and the image is saved as a JPEG. It is saved just as it is
+        // passed in; only the download button adds the white margin.
         if(bmp != null){
             ImageUtils.save2Album(bmp, Bitmap.CompressFormat.JPEG);
         }
@@ -99,14 +118,16 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Decoding runs on the download pool instead of the callback's thread; a
-                        // stream that is not a valid image gives a null bitmap.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(data);
+                        // Decoding and redrawing run on the download pool instead of the callback's
+                        // thread; a stream that is not a valid image gives a null bitmap, which is
+                        // passed on as null so that the failure message is shown.
+                        Bitmap code = BitmapFactory.decodeStream(data);
+                        final Bitmap albumImage = code == null ? null : createAlbumImage(code);
                         Runnable runnable1 = new Runnable() {
                             @Override
                             public void run() {
                                 // 图片解析成功
-                                if (bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
+                                if (albumImage != null && ImageUtils.save2Album(albumImage, Bitmap.CompressFormat.JPEG) != null) {
                                     // Success needs both a decoded bitmap and a non-null result
                                     // from save2Album; if either one fails, the same failure
                                     // message is shown.
@@ -132,4 +153,38 @@
         });
     }
 
+    /**
+     * Returns the image that goes to the album: the code on a white background, with the same white
+     * margin on every side. The bitmap passed in is not changed.
+     */
+    private static Bitmap createAlbumImage(Bitmap code) {
+        int scale = getAlbumScale(Math.max(code.getWidth(), code.getHeight()));
+        int codeWidth = code.getWidth() * scale;
+        int codeHeight = code.getHeight() * scale;
+        int margin = Math.max(codeWidth, codeHeight) / ALBUM_MARGIN_DIVISOR;
+
+        Bitmap albumImage = Bitmap.createBitmap(codeWidth + margin * 2, codeHeight + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(albumImage);
+        // JPEG has no transparency, so see-through parts of the code must end up on white here.
+        canvas.drawColor(Color.WHITE);
+
+        // Without filtering, each pixel becomes a solid block and the module edges stay sharp.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        Rect target = new Rect(margin, margin, margin + codeWidth, margin + codeHeight);
+        canvas.drawBitmap(code, null, target, paint);
+        return albumImage;
+    }
+
+    /**
+     * Returns the smallest whole factor that brings the longer side up to MIN_ALBUM_CODE_SIZE. A
+     * fractional factor would make the modules uneven.
+     */
+    private static int getAlbumScale(int longerSide) {
+        if (longerSide >= MIN_ALBUM_CODE_SIZE) {
+            return 1;
+        }
+        return (MIN_ALBUM_CODE_SIZE + longerSide - 1) / longerSide;
+    }
+
 }
